The TWI import is documented to make sampling points only when the sampling-point mode is 1 or 3 and a default Gesundheitsamt is named. Both Excel tests run with mode 1 and a named Gesundheitsamt, so nothing on the Excel path checks the "only". An import that ignored either setting would still pass them and could fill installations with sampling points nobody asked for. Please cover both cases for the Excel import: with mode 0, and with mode 1 but no Gesundheitsamt, Betreiber and WVA are still stored and no sampling point appears. Existing checks must stay as strict as they are.

The class comment states a rule with two conditions: sampling points are made only with importtwi.createProbenahmestelle at 1 or 3, and only with feature.gesamtDefault naming a Gesundheitsamt. It also gives the defaults, 0 and empty. An installation that has touched neither setting should therefore get Betreiber and WVA from an import and no sampling points at all. That is probably the most common situation in practice, and the Excel tests never put the import into it.

Both Excel tests start by setting importTwiCreateProbenahmestelle to 1, and the header comment says that setUp sets the Gesundheitsamt name. Both conditions hold every time. Each test then expects exactly one sampling point for its complete row, which proves that the import can make a point. It says nothing about whether the import holds back when it should.

A concrete value shows the gap. Suppose the import made a point whatever the mode is. The row with PLZ 99602 would still give "1" from its count, and so would the row with PLZ 99604, so both tests would pass. A row with PLZ 99605 imported with mode 0 would also give "1", but the documented rule demands "0". Today no Excel case asks that question; the new one does, and it would fail there.

The second condition needs its own case. With mode 1 and an empty Gesundheitsamt name, a row with PLZ 99606 should also end at "0". A single test with both settings off would be weaker, because either condition alone would explain the zero and a broken check on the other would go unnoticed. So I switch off one condition at a time and leave the other satisfied: mode 0 with the name from setUp, then mode 1 with the name cleared.

A bare zero count is a dangerous assertion. It is also true if the file chooser gets the wrong file, if the row is refused or if the import does nothing. Before asking for zero points I therefore require one Betreiber with the short name TWI- plus the postal code, and one WVA in the row's town. Only then does the zero mean that the import ran, accepted the row and decided against a sampling point.

For the Betreiber I use the same lookup as the existing tests, kurzbezeichnung with the TWI- prefix. For the WVA I go by ort, as the first Excel test does with Beispielort. That makes the town part of the identity of the row, so each new case gets a town of its own, Ohnemodusort and Ohneamtort. Other test data probably does not use these names or the two postal codes, but that is worth a quick search, since a clash would spoil the counts.

The query for the points deserves some care as well. The existing tests use inner joins, which is right when a correctly linked point is expected. For an absence check an inner join is too forgiving, because a half-made point that is tied to the WVA but not to the Betreiber would fall out of the join and the count would be zero. I use left joins and accept a match on either side, so a point linked to either record makes the count nonzero.

All three assertions carry the ticker text as their message. If the import refuses the row or complains about the missing Gesundheitsamt, the failure then shows what it said instead of just two differing numbers. I do not assert anything about that text. What the import reports when it leaves out a sampling point is something I would have to check first, and the documented rule does not promise any wording.

The new cases need workbooks, and the present code writes them inline. Both Excel tests open a workbook under target, create a sheet called TWI, run a nested loop over a string array, then write and close. Two more cases would mean further copies of that. I prefer one private helper that takes the file name and the rows and returns the file, with the two existing tests moved onto it so that there is a single way of producing the input.

The two loops are not identical. The first test adds a Label for every cell, while the header-gap test skips null entries so that column 1 really has no header. The helper has to keep the skipping version. For the first test this changes nothing: its header texts and values are all non-null, and the empty BET_ORT is an empty string, so it is still written as a cell. In the gap test the null in row 0 still leaves column 1 without a header while "Notiz" is written beneath it.

Empty and missing must stay distinct here. If the helper treated an empty string like null, the 99603 row would have no BET_ORT cell at all. The import might well refuse it in the same way, but the test would then exercise a slightly different input. Testing only for null keeps both existing workbooks cell for cell as they are. The file names muster-twi.xls and muster-twi-gap.xls stay too, and the comment on shifted columns stays with the gap data, where it explains the expected "Lueckenweg 4".

Another route would be to add these checks to the existing Excel tests by importing twice with different settings. I decide against it. The second import would meet a Betreiber that already exists, which brings in the question of how the import treats known records, and a failure would no longer point to one rule. Separate rows in separate files keep the new cases independent of each other and of test order.

Clearing the Gesundheitsamt name inside a test is safe, because the header comment says that setUp saves both values and tearDown writes both back. The same comment also says that each test only picks its sampling-point mode, which stops being true once one test clears the name. I correct that sentence, and I extend the class comment to say that each condition is also left unmet once.

What the tests should pin down is thus small and exact: mode 0 with a named Gesundheitsamt gives one Betreiber, one WVA and no point, and mode 1 with an empty name gives the same. Together with the existing cases, where mode 1 and a name give one point, each setting is seen to matter by itself. I leave mode 3 for Excel out, since these tests give no expected count for it and I would be guessing the number.

@@ -2,9 +2,9 @@
  * Exercises the two TWI import menu entries end to end. Each test starts the menu item, hands
  * files to the file chooser, reads the text of the "TWI-Import" ticker frame and then checks the
  * Betreiber, WVA and sampling-point rows by SQL. setUp saves both config values the import depends
- * on and sets the Gesundheitsamt name, and tearDown writes both back, so each test only picks its
- * sampling-point mode. The Excel tests write their own workbook with jxl under target before they
- * run the menu.
+ * on and sets the Gesundheitsamt name, and tearDown writes both back, so each test picks its
+ * sampling-point mode and may clear the Gesundheitsamt name. The Excel tests write their own
+ * workbook with jxl under target before they run the menu.
  */
 package imports;
 
@@ -34,7 +34,8 @@
  * Import > "Import TWI-Formulardatei (FDF)" / "Import TWI-Exceldatei (XLS)" (TwiFacadeFdf /
  * TwiFacadeExcel): Betreiber, WVA and Probenahmestellen from the form, reported in the TWI ticker.
  * Sampling points are made only with importtwi.createProbenahmestelle 1 or 3 (default 0) and
- * feature.gesamtDefault naming a Gesundheitsamt (default empty): set here for the test.
+ * feature.gesamtDefault naming a Gesundheitsamt (default empty): set here for the test, and each
+ * left unmet once to check that no sampling point is made then.
  */
 public class ImportTwiTest {
 
@@ -84,6 +85,52 @@
       return text;
    }
 
+   /**
+    * Writes the rows as text cells into target/name and returns the file. A null cell is left out
+    * of the sheet; an empty text is written.
+    */
+   private static File writeXls(String name, String[][] rows) throws Exception {
+      // An absolute path under target, so the chooser gets a full path; createWorkbook replaces
+      // the file from an earlier run.
+      File xls = new File("target/" + name).getAbsoluteFile();
+      WritableWorkbook wb = Workbook.createWorkbook(xls);
+      WritableSheet sh = wb.createSheet("TWI", 0);
+      for (int r = 0; r < rows.length; r++) {
+         for (int c = 0; c < rows[r].length; c++) {
+            // jxl's Label takes column first, then row, so the arrays read in rows as they are
+            // written.
+            if (rows[r][c] != null) {
+               sh.addCell(new Label(c, r, rows[r][c]));
+            }
+         }
+      }
+      // The workbook is written and closed before the import opens the file.
+      wb.write();
+      wb.close();
+      return xls;
+   }
+
+   /**
+    * Imports one complete Excel row and checks that its Betreiber and WVA are stored without any
+    * sampling point. plz and ort must belong to this row alone.
+    */
+   private static void importWithoutSamplingPoint(String name, String plz, String ort) throws Exception {
+      String[][] rows = {
+            {"BET_BEZEICHNUNG1", "BET_ANSPRECHPARTNER", "BET_STRASSE", "BET_PLZ", "BET_ORT",
+                  "WVA_BEZEICHNUNG1", "WVA_STRASSE", "WVA_PLZ", "WVA_ORT"},
+            {"Muster TWI " + ort, "Frau Muster", "Ohneweg 5", plz, ort,
+                  "Halle " + ort, "Ohneweg 5", plz, ort}};
+      String text = runMenu("Import TWI-Exceldatei (XLS)", choose(writeXls(name, rows)));
+      // Both records must exist, or the zero below would also hold for an import that did nothing.
+      assertEquals(text, "1", TestEnv.sql("select count(*) from betreiber where kurzbezeichnung='TWI-" + plz + "'"));
+      assertEquals(text, "1", TestEnv.sql("select count(*) from wasserversorgungsanlage where ort='" + ort + "'"));
+      // Left joins, so that a point linked to only one of the two records is counted as well.
+      assertEquals(text, "0", TestEnv.sql("select count(*) from probenahmestelle p"
+            + " left join betreiber b on p.betreiberid=b.id"
+            + " left join wasserversorgungsanlage w on p.wasserversorgungsanlageid=w.id"
+            + " where b.kurzbezeichnung='TWI-" + plz + "' or w.ort='" + ort + "'"));
+   }
+
    private static Runnable choose(File... files) {
       // Runnable.run cannot throw checked exceptions, so a chooser failure is wrapped and reaches
       // the caller of runMenu as a RuntimeException.
@@ -120,11 +167,6 @@
    @Test
    public void excelRowsCreateBetreiberWvaAndSamplingPoint() throws Exception {
       ConfigManager.getInstance().importTwiCreateProbenahmestelle.setValue(Integer.valueOf(1));
-      // An absolute path under target, so the chooser gets a full path; createWorkbook replaces
-      // the file from an earlier run.
-      File xls = new File("target/muster-twi.xls").getAbsoluteFile();
-      WritableWorkbook wb = Workbook.createWorkbook(xls);
-      WritableSheet sh = wb.createSheet("TWI", 0);
       // Row 0 holds the column headers the import maps by name. Row 1 is complete. Row 2 has an
       // empty BET_ORT and must be refused.
       String[][] rows = {
@@ -134,17 +176,7 @@
                   "Schule Muster", "Schulweg 2", "99602", "Beispielort"},
             {"Muster TWI ohne Ort", "Herr Muster", "Weg 3", "99603", "",
                   "Halle Muster", "Weg 3", "99603", "Beispielort"}};
-      for (int r = 0; r < rows.length; r++) {
-         for (int c = 0; c < rows[r].length; c++) {
-            // jxl's Label takes column first, then row, so the arrays read in rows as they are
-            // written.
-            sh.addCell(new Label(c, r, rows[r][c]));
-         }
-      }
-      // The workbook is written and closed before the import opens the file.
-      wb.write();
-      wb.close();
-      String text = runMenu("Import TWI-Exceldatei (XLS)", choose(xls));
+      String text = runMenu("Import TWI-Exceldatei (XLS)", choose(writeXls("muster-twi.xls", rows)));
       assertTrue(text, text.contains("Fehler: Betreiber: Ort darf nicht leer sein."));
       assertEquals("1", TestEnv.sql("select count(*) from probenahmestelle p join betreiber b on p.betreiberid=b.id"
             + " join wasserversorgungsanlage w on p.wasserversorgungsanlageid=w.id"
@@ -157,31 +189,34 @@
    @Test
    public void excelHeaderWithEmptyCellKeepsTheColumnsOfLaterHeaders() throws Exception {
       ConfigManager.getInstance().importTwiCreateProbenahmestelle.setValue(Integer.valueOf(1));
-      File xls = new File("target/muster-twi-gap.xls").getAbsoluteFile();
-      WritableWorkbook wb = Workbook.createWorkbook(xls);
-      WritableSheet sh = wb.createSheet("TWI", 0);
-      // column 1 has no header
+      // Null cells are skipped, so column 1 has no header. The value "Notiz" under it must be
+      // ignored. If the later headers slid one column left, strasse would read "Frau Muster"
+      // instead of "Lueckenweg 4".
       String[][] rows = {
             {"BET_BEZEICHNUNG1", null, "BET_ANSPRECHPARTNER", "BET_STRASSE", "BET_PLZ", "BET_ORT",
                   "WVA_BEZEICHNUNG1", "WVA_STRASSE", "WVA_PLZ", "WVA_ORT"},
             {"Muster TWI Luecke", "Notiz", "Frau Muster", "Lueckenweg 4", "99604", "Lueckenort",
                   "Halle Luecke", "Lueckenweg 4", "99604", "Lueckenort"}};
-      for (int r = 0; r < rows.length; r++) {
-         for (int c = 0; c < rows[r].length; c++) {
-            // Null cells are skipped, so column 1 has no header. The value "Notiz" under it must
-            // be ignored. If the later headers slid one column left, strasse would read "Frau
-            // Muster" instead of "Lueckenweg 4".
-            if (rows[r][c] != null) {
-               sh.addCell(new Label(c, r, rows[r][c]));
-            }
-         }
-      }
-      wb.write();
-      wb.close();
       // The ticker text is not checked here; only the stored rows below are.
-      runMenu("Import TWI-Exceldatei (XLS)", choose(xls));
+      runMenu("Import TWI-Exceldatei (XLS)", choose(writeXls("muster-twi-gap.xls", rows)));
       assertEquals("Lueckenweg 4|Lueckenort", TestEnv.sql("select concat(strasse,'|',ort) from betreiber where kurzbezeichnung='TWI-99604'"));
       assertEquals("1", TestEnv.sql("select count(*) from probenahmestelle p join betreiber b on p.betreiberid=b.id"
             + " where b.kurzbezeichnung='TWI-99604'"));
    }
+
+   @Test
+   public void excelRowWithModeZeroCreatesNoSamplingPoint() throws Exception {
+      // The Gesundheitsamt from setUp stays named, so only the mode can hold the point back.
+      ConfigManager.getInstance().importTwiCreateProbenahmestelle.setValue(Integer.valueOf(0));
+      importWithoutSamplingPoint("muster-twi-modus0.xls", "99605", "Ohnemodusort");
+   }
+
+   @Test
+   public void excelRowWithoutGesundheitsamtCreatesNoSamplingPoint() throws Exception {
+      // Mode 1 makes a point in the tests above; here only the missing Gesundheitsamt differs.
+      ConfigManager cm = ConfigManager.getInstance();
+      cm.importTwiCreateProbenahmestelle.setValue(Integer.valueOf(1));
+      cm.featureGesamtDefault.setValue("");
+      importWithoutSamplingPoint("muster-twi-ohne-ga.xls", "99606", "Ohneamtort");
+   }
 }
